The empty logger drops every call, including `error` and `fatal`. When it stands in as a placeholder, a failure reported at those levels leaves no trace at all: the message is gone and so is any attached exception. That makes real failures invisible in setups that fall back to this logger.

Debug, info and warn should stay silent, as they are today. Error and fatal events should still reach standard error, with their arguments and any throwable's stack trace, so serious problems are not lost. No call should fail because of its arguments, null ones included.

Today every method in the class has an empty body. That is the right behaviour for the chatty levels: `debug`, `debugOnMethodEntry`, `debugOnMethodExit`, `info` and `warn` are where most logging traffic goes, and dropping them is the whole reason to use this logger. But the same empty bodies also sit under the eight `error` and `fatal` overloads, including the ones that take a `Throwable`. Code that catches an exception and reports it as fatal through this logger does the work of reporting, and the report simply vanishes. The defect is that "log is not required" is applied to every level, including the levels that carry a failure rather than commentary.

Two examples show the difference. With the current lines, `error("connection lost")` produces nothing, and `fatal("bad state", t, 3, "x")` produces nothing, with the stack trace of `t` discarded. With the new lines, the first writes `ERROR: connection lost` to standard error. The second writes `FATAL: bad state [3, x]`, followed by the stack trace of `t`. A call such as `debug("x")` or `warn("y", t)` still produces nothing before and after.

I route only `error` and `fatal` through a single private static helper, `report`, which takes the level text, the message or pattern, an optional throwable and an optional argument array. Each of the eight overloads makes one call to it, passing `null` for whatever the overload lacks. That keeps the overloads symmetric and puts the printing in one place. The helper is static because the class has no fields, and it stays private so nothing new appears on the public surface.

I considered formatting the pattern with its arguments instead of printing them after it. The console and log4j-backed loggers probably interpret patterns in a particular way, and I do not want a placeholder to guess that syntax. A wrong guess could throw on an unexpected placeholder, which would break the promise that no call fails because of its input. So the pattern is printed as given, followed by `Arrays.deepToString` of the arguments when there are any. `deepToString` also renders nested arrays readably and never throws on nulls inside the array. This needs an import of `java.util.Arrays` next to the existing `java.util.Map` import.

I also considered sending every level to standard error. That defeats the purpose of an empty logger, so I rejected it. I considered including `warn` too, but warnings are not failures, and a placeholder that prints them would become noisy. Throwing from `error` or `fatal` would turn a logging call into a control-flow change for callers that never expected one, so that option is out as well.

Edge cases the helper handles: a null message is appended by `StringBuilder` as the text `null`. A null argument array, which a caller can pass explicitly through varargs, is skipped by the `args != null` check, and so is an empty one. A null throwable skips `printStackTrace`. The message line and the stack trace are written inside a `synchronized (System.err)` block. Without it, two threads reporting at once on the same shared instance could interleave a message with someone else's trace. `PrintStream` already locks on itself, so this only widens the lock to cover both writes.

Overload resolution needs no special care. `error("msg", t)` picks the `(String, Throwable)` overload before varargs is considered, exactly as it does today, so the throwable lands in the `t` slot and gets its stack trace printed rather than being treated as an argument.

The guards `isDebugEnabled` and `isInfoEnabled` keep answering false. They cover only levels that stay silent, so their comments remain true and callers that check them keep skipping message assembly. No guard exists here for error or fatal, so nothing there needs to change.

Comments must follow the behaviour. The file header currently says every method is a no-op and that nothing is printed. Both statements become false, so I rewrite the header. It should say that debug, info and warn are dropped, that error and fatal go to standard error with arguments and stack trace, that null arguments are tolerated, and that the class still has no fields. The class Javadoc, "Empty implementation as a placeholder", gets the same clarification. The class name stays, since other code constructs it by that name, as the console logger test does with `new EmptyMessageLogger()`. That line keeps compiling and keeps getting a working `MessageLogger`.

A test should pin down several things:
- Capture standard error, call each `debug`, `info` and `warn` overload, and assert nothing was written.
- Call `error("connection lost")` and assert the captured text is `ERROR: connection lost` plus a line separator.
- Call `fatal("bad state", new IllegalStateException("boom"), 3, "x")` and assert the output starts with `FATAL: bad state [3, x]` and contains `boom`.
- Call `error(null)` and `error("p", (Object[]) null)` and assert neither throws.

It is probably also worth checking whether the console logger test ever drives `error` or `fatal` on its empty instance while watching standard error, since that output is no longer empty.

@@ -1,18 +1,24 @@
 /*
- * Implements every MessageLogger method as a no-op for code that must hold a logger but should
- * produce no output. Arguments, including null ones and any Throwable, are never read, so no call
- * fails because of its input, and nothing is printed. The class has no fields, so one instance can
- * serve any number of callers. Both guards answer false, so callers that check them before
- * building messages skip that work as well.
+ * Implements the debug, info and warn methods of MessageLogger as no-ops for code that must hold
+ * a logger but should produce no routine output. The error and fatal methods are not dropped:
+ * they write one line to standard error, holding the level, the message or pattern as given and
+ * any arguments, followed by the stack trace of any Throwable, so that failures are not lost
+ * while this placeholder stands in for a real logger. Null arguments are tolerated everywhere, so
+ * no call fails because of its input. The class has no fields, so one instance can serve any
+ * number of callers. Both guards answer false, so callers that check them before building debug
+ * or info messages skip that work as well.
  */
 package com.calvono.log.impl;
 
 import com.calvono.log.MessageLogger;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Empty implementation as a placeholder when log is not required.
+ * Debug, info and warn output is dropped; error and fatal events still
+ * go to standard error so that failures are not lost.
  * 
  */
 public class EmptyMessageLogger implements MessageLogger {
@@ -120,56 +126,56 @@
      * {@inheritDoc}
      */
     public void error(String msg) {
-        
+        report("ERROR", msg, null, null);
     }
     
     /**
      * {@inheritDoc}
      */
     public void error(String pattern, Object... args) {
-        
+        report("ERROR", pattern, null, args);
     }
     
     /**
      * {@inheritDoc}
      */
     public void error(String msg, Throwable t) {
-        
+        report("ERROR", msg, t, null);
     }
     
     /**
      * {@inheritDoc}
      */
     public void error(String pattern, Throwable t, Object... args) {
-        
+        report("ERROR", pattern, t, args);
     }
     
     /**
      * {@inheritDoc}
      */
     public void fatal(String msg) {
-        
+        report("FATAL", msg, null, null);
     }
     
     /**
      * {@inheritDoc}
      */
     public void fatal(String pattern, Object... args) {
-        
+        report("FATAL", pattern, null, args);
     }
     
     /**
      * {@inheritDoc}
      */
     public void fatal(String msg, Throwable t) {
-        
+        report("FATAL", msg, t, null);
     }
     
     /**
      * {@inheritDoc}
      */
     public void fatal(String pattern, Throwable t, Object... args) {
-        
+        report("FATAL", pattern, t, args);
     }
     
     /**
@@ -245,4 +251,22 @@
         return false;
     }
     
+    /**
+     * Writes an error or fatal event to standard error so that it is not lost while this
+     * placeholder stands in for a real logger. The pattern is printed as given, followed by its
+     * arguments, since no formatting is applied here. Null values are printed, never rejected.
+     */
+    private static void report(String level, String msg, Throwable t, Object[] args) {
+        StringBuilder line = new StringBuilder(level).append(": ").append(msg);
+        if (args != null && args.length > 0) {
+            line.append(' ').append(Arrays.deepToString(args));
+        }
+        synchronized (System.err) {
+            System.err.println(line);
+            if (t != null) {
+                t.printStackTrace(System.err);
+            }
+        }
+    }
+    
 }
